Every request for help from the loan guide screen carries the same fixed sentence, whichever channel is chosen. It says nothing about which first-time application documents the student already holds, so whoever answers has to ask before giving any useful help.

Let students tick off the documents they have, reachable from the request dialog, and have the SMS, WhatsApp or email text say what is ready and what is still needed. The ticks should survive a screen rotation and be easy to clear. Students who tick nothing must send exactly today's message, and the existing dialog rows must keep their order and behaviour.

The request dialog offers three ways to ask for help, and all three send the same words. The SMS branch puts a literal into `sms_body`, the WhatsApp branch assigns the same literal to `message` before encoding it, and the email branch passes it again as `EXTRA_TEXT`. It only says that the student would like assistance and asks for help with the application process. Nothing the student knows about their own situation can reach the person reading it unless they type it by hand.

The cause is structural as much as textual. The header comment says outright that the activity keeps no fields and that nothing is carried between the steps. With nowhere to hold an answer from the student, no branch can vary its text. So the feature needs a small piece of state, a way to fill it in, and a single place that turns it into words, and the rest follows from those three.

For the state I choose a `BooleanArray` called `documentsReady`, with one entry for each name in a fixed `REQUIRED_DOCUMENTS` array. A set of names would also work, but the multi-choice list of the platform dialog takes exactly a boolean array for its initial ticks, and a `Bundle` stores one directly. Using the same shape in all three roles means no conversion code. The price is that meaning depends on position, so the array and the names have to stay aligned, and sizing one from the other takes care of that.

The list holds eight papers that apply to every first-time applicant. I deliberately leave out papers that are needed only in some circumstances, such as a death certificate or a parent's tax certificate. If they were rows, an unticked one would come out as something the student still needs, which would be wrong for anyone it does not concern. The parents' entry reads as parents or guardian, so that a student with a guardian can tick it honestly.

The entry point needs care. The obvious route is a question asked before the channel list, or an extra row inside it. But a test in the program already uses `requestApplicationButton` and picks position 1 expecting the WhatsApp route, so a preceding dialog would break that path, and a new row in front of the cancel row would shift its index. A neutral button beneath the list avoids both: the rows keep their positions, and a student in a hurry still reaches a channel in two taps.

That button also shows progress. Its label is built from the count of ticked entries and the array size, so it reads "My Documents (0/8)" at first and "My Documents (2/8)" after two ticks. Since `showRequestOptions` builds a new dialog on each call, the figure is right whenever the list reopens, and nothing has to update a dialog that is already on screen.

In the checklist each tick goes into `documentsReady` as soon as it is made, instead of into a copy that is committed on Done. I considered the copy, because it would let the back key discard changes. But a rotation in the middle of ticking closes the dialog, and a copy would be lost with it, whereas ticks recorded at once are there to be saved. A mistaken tick is undone by tapping it again, so losing the discard option costs very little.

Done returns to the channel list, since sending the request is what the student came to do. The other button, Clear All, resets every entry with `fill(false)` and returns to the same place. It matters because an empty checklist is what selects the plain message, and unticking eight rows one at a time is a tedious way back. Dismissing the checklist with the back key simply closes it and keeps the ticks.

The wording lives in `buildRequestText`. With nothing ticked it returns `REQUEST_TEXT` by itself, the very sentence the three branches hold now. I treat that state as a checklist nobody filled in, not as a claim to have no papers. This also serves returning applicants, for whom the first-time list is irrelevant: they ignore the button and their message is what it is today.

Take a student who holds the admission letter and the current fee structure. Today the SMS ends at "Please help me with the application process." whatever they have. Under the new lines, ticking those two makes it continue with "I already have: Admission letter, Current fee structure. I still need: National ID photocopy, Passport-sized color photograph" and then the other four names. With all eight ticked the second half would be an empty list, so a separate sentence says that all the listed documents are ready and names them.

The three branches then all call that one function, so a student who switches from SMS to email sends the same content. The WhatsApp branch still passes `message` through `Uri.encode`, which matters more now that the text can contain colons and more commas: "have: Admission" becomes "have%3A%20Admission" and stays inside the one query value. For an untouched checklist the encoded text is the same as before, because the input is the same. The subject and recipient of the email are not affected.

Rotation recreates the activity, so the ticks have to be saved. `onSaveInstanceState` writes the array under its own key, and `onCreate` copies it back straight after the super call, well before any dialog can read it. I accept a saved array only if its length equals the current one. Otherwise `copyInto` would throw if a longer array came back from a build with more documents, and a shorter one would tick the wrong rows. Starting empty is the honest result in both cases.

The comments have to move with the code. The header's claim that the activity keeps no fields stops being true, and so does the note on `showRequestOptions` that a wording change has to be made in each of three branches. I rewrite both, because a reader relying on either would look in the wrong place for the message or miss the state entirely.

Tests should first pin the untouched path: with no ticks, each of the three channels carries exactly the present sentence, and position 1 still opens WhatsApp. Next, tick two rows, press Done, and check the button count and the text in each channel, decoding the WhatsApp link to compare. All eight ticked should produce no "I still need". Recreating the activity after ticking should keep the summary, and Clear All should bring back the plain sentence.

@@ -2,8 +2,8 @@
  * Shows a fixed loan application guide and lets the user send a request for help. onCreate renders
  * an HTML string into a TextView and wires one button to showRequestOptions, which opens a list
  * dialog. The chosen row starts an SMS, WhatsApp or email intent prefilled with the same request
- * text, and the last row only closes the dialog. The activity keeps no fields, so nothing is
- * carried between those steps.
+ * text, and the last row only closes the dialog. A button under the list opens a checklist of
+ * first-time documents; its ticks are kept in documentsReady and add a summary to that text.
  */
 package com.example.app
 
@@ -17,8 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class HelbActivity : AppCompatActivity() {
+    // One entry per name in REQUIRED_DOCUMENTS, true while the user has that row ticked.
+    private val documentsReady = BooleanArray(REQUIRED_DOCUMENTS.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved ticks of another length belong to a different document list, so they are ignored.
+        savedInstanceState?.getBooleanArray(STATE_DOCUMENTS_READY)
+            ?.takeIf { it.size == documentsReady.size }
+            ?.copyInto(documentsReady)
+
         // The findViewById lookups below search this layout, so it must be set first; before it
         // they find no views.
         setContentView(R.layout.activity_helb)
@@ -151,10 +159,16 @@
         }
     }
     
+    // Keeps the ticks when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DOCUMENTS_READY, documentsReady)
+    }
+
     /**
-     * Lists the contact channels in a dialog and starts the matching app for the picked row; the
-     * three message branches repeat the same request text, so a wording change has to be made in
-     * each.
+     * Lists the contact channels in a dialog and starts the matching app for the picked row. The
+     * three message branches all take their text from buildRequestText, and the button under the
+     * list leads to the document checklist.
      */
     private fun showRequestOptions() {
         // An entry's index here is the which value the handler receives, so reordering labels
@@ -174,12 +188,12 @@
                         intent.data = Uri.parse("sms:+254100000001")
                         // sms_body is a plain string key rather than an Intent constant, so
                         // whether the text is prefilled depends on the receiving app.
-                        intent.putExtra("sms_body", "Hello Sampleco Services, I would like to request assistance with my HELB loan application. Please help me with the application process.")
+                        intent.putExtra("sms_body", buildRequestText())
                         startActivity(intent)
                     }
                     1 -> { // WhatsApp
                         val intent = Intent(Intent.ACTION_VIEW)
-                        val message = "Hello Sampleco Services, I would like to request assistance with my HELB loan application. Please help me with the application process."
+                        val message = buildRequestText()
                         // Uri.encode percent-encodes the text so it stays a single query value;
                         // spaces become %20 and commas %2C.
                         val encodedMessage = Uri.encode(message)
@@ -197,7 +211,7 @@
                         // even for one address.
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@sampleco.example"))
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "HELB Loan Application Assistance Request")
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello Sampleco Services, I would like to request assistance with my HELB loan application. Please help me with the application process.")
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildRequestText())
                         // createChooser makes the system show an app picker every time, even when
                         // a default app is set for this action.
                         startActivity(Intent.createChooser(emailIntent, "Send Email"))
@@ -208,6 +222,67 @@
                     }
                 }
             }
+            // A button rather than another row, so the row indexes above stay as they are.
+            .setNeutralButton("My Documents (${documentsReady.count { it }}/${documentsReady.size})") { _, _ ->
+                showDocumentChecklist()
+            }
             .show()
     }
+
+    /**
+     * Lets the user tick the first-time documents they already have. Both buttons lead back to the
+     * contact channels, where the request can be sent.
+     */
+    private fun showDocumentChecklist() {
+        AlertDialog.Builder(this)
+            .setTitle("Tick the documents you already have:")
+            // Each tick is recorded at once, so closing the list in any way keeps it.
+            .setMultiChoiceItems(REQUIRED_DOCUMENTS, documentsReady) { _, which, isChecked ->
+                documentsReady[which] = isChecked
+            }
+            .setPositiveButton("Done") { _, _ ->
+                showRequestOptions()
+            }
+            .setNegativeButton("Clear All") { _, _ ->
+                documentsReady.fill(false)
+                showRequestOptions()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the request text for every channel. With no ticks the checklist counts as not filled
+     * in and the plain request is sent; otherwise the ready and missing documents are named.
+     */
+    private fun buildRequestText(): String {
+        val (ready, missing) = REQUIRED_DOCUMENTS.indices.partition { documentsReady[it] }
+        if (ready.isEmpty()) {
+            return REQUEST_TEXT
+        }
+        val readyNames = ready.joinToString { REQUIRED_DOCUMENTS[it] }
+        if (missing.isEmpty()) {
+            return "$REQUEST_TEXT I already have all the listed documents: $readyNames."
+        }
+        val missingNames = missing.joinToString { REQUIRED_DOCUMENTS[it] }
+        return "$REQUEST_TEXT I already have: $readyNames. I still need: $missingNames."
+    }
+
+    companion object {
+        private const val STATE_DOCUMENTS_READY = "documents_ready"
+
+        private const val REQUEST_TEXT = "Hello Sampleco Services, I would like to request assistance with my HELB loan application. Please help me with the application process."
+
+        // Only papers every first-time applicant needs; one that applies to some students only
+        // would wrongly be reported as missing for the others.
+        private val REQUIRED_DOCUMENTS = arrayOf(
+            "National ID photocopy",
+            "Passport-sized color photograph",
+            "Parents' or guardian's ID copies",
+            "Admission letter",
+            "Current fee structure",
+            "Student KRA PIN certificate copy",
+            "Bank card from an approved bank",
+            "Two guarantors' ID copies"
+        )
+    }
 }
